`getAllMessages` emits the entire chat history, and does so again on every change to `chat_messages`. A long conversation is therefore reread and rebuilt in full for each new message.

Let whoever constructs `ChatMessageDao_Impl` optionally cap the live list at the newest N messages, still oldest first. Construction without a cap must behave exactly as today, and `getAllMessagesDirect` must always return everything.

Older messages must stay reachable: add a one-shot `getMessagesBefore(message, limit)` that returns the messages directly preceding a given one, in display order. Reject a cap or limit that is not positive with an `IllegalArgumentException`.

Both `getAllMessages` and `getAllMessagesDirect` go through `queryMessages`, which prepares `SELECT * FROM chat_messages ORDER BY timestamp ASC, id ASC`. That statement has no `LIMIT` and no `WHERE`, so each call reads the whole table. For a one-shot read this is what the name promises. For the Flow it is expensive, because `createFlow` observes `chat_messages` and runs the query again after every change.

The cost therefore grows with the length of the conversation and not with the size of the change. With 5,000 stored messages, one new message makes the Flow read 5,001 rows and build a list of 5,001 `ChatMessage` objects. A chat screen probably shows only the last few dozen of them. The present constructor takes only `__db`, so there is no way to ask for less.

The cap belongs in the constructor, as an optional `liveMessageLimit` that defaults to null. `AppDatabase_Impl` creates the DAO with `ChatMessageDao_Impl(this)`, and that call keeps compiling and keeps getting the full list. Adding a parameter to `getAllMessages` itself is not an option here, because the method overrides a `ChatMessageDao` declaration and its signature has to match the interface.

I could also trim the emitted list in Kotlin with `takeLast`. That would leave every row being read and every object being built, which is most of the cost I want to avoid. Deleting old rows on insert would shrink the query too, but it destroys history that nobody asked to lose. A limit inside the SQL changes only what the Flow reads.

Adding `LIMIT` to the present statement would be wrong, because its order is ascending and the limit would keep the oldest messages. The query has to select in descending order first and then sort the selected rows back into ascending order. A subquery does both steps in one statement. The inner order must reverse both `timestamp` and `id`, otherwise messages that share a timestamp could be cut at the wrong place.

Take three messages with ids 1, 2 and 3 and timestamps 100, 200 and 200. Today `getAllMessages` emits 1, 2, 3. With no cap it still emits 1, 2, 3, because a null `liveMessageLimit` selects the same statement text as before. With a cap of 2, the inner query picks 3 and then 2, and the outer `ORDER BY` emits them as 2, 3. With a cap of 10 the limit is never reached, so all three come back in the usual order.

A capped live list needs a way to reach what it leaves out, or a screen could only fall back on `getAllMessagesDirect` and load everything again. That is the purpose of `getMessagesBefore`. It takes the message to start from and a page size, and it returns the nearest earlier messages, oldest first, so that a caller can put the page directly in front of the list it already has.

I compare against the sort key of the given message and do not use `OFFSET`. An offset counts rows, so a message that arrives or disappears between two calls shifts every later page and causes duplicates or holes. The key comparison is `timestamp < ? OR (timestamp = ? AND id < ?)`, which matches the display order exactly. It uses the values carried by the object that is passed in, so it still works if that row has been deleted in the meantime.

With the same three messages, `getMessagesBefore` for message 3 and a limit of 1 finds 1 and 2 as candidates and returns 2. Asking again from message 2 returns 1, although messages 2 and 3 share the timestamp 200. Asking from message 1 returns an empty list. Comparing on `timestamp` alone would skip message 2 completely in the first call, which is why `id` has to be part of the condition.

A page shorter than the limit means that the beginning of the history has been reached. If the remaining messages exactly fill a page, the caller finds out only from the next, empty page. That is normal for this kind of paging, and it saves a separate count query. I state it in the KDoc so that callers can rely on it.

SQLite treats a negative `LIMIT` as no limit at all, and a `LIMIT` of 0 returns nothing. Neither is a sensible reading of a cap here: -1 would silently restore the full read, and 0 would leave the chat empty. I therefore reject both with `require`, in an `init` block for the constructor value and at the start of `getMessagesBefore` for the page size. Null remains the only way to say "everything".

The two bounded queries need bound values, so `queryMessages` has to accept the SQL and a function that binds the parameters. The binding runs inside the existing `try`, so the statement is still closed if a bind call throws. The ascending and descending orders become two constants next to each other in the companion object, because the paging is correct only as long as each is the exact reverse of the other. The full read moves to `queryAllMessages`, which both uncapped paths share.

Two limits are worth knowing. The capped window slides: when a new message arrives, the oldest live one drops out, so a screen that has loaded older pages should keep the messages it already holds and merge by `id`. Also, `AppDatabase_Impl` holds the DAO as `ChatMessageDao`, so `getMessagesBefore` can be called only on the implementation type until the interface declares it. The cap has no such restriction, since it is set at construction.

Tests should pin the uncapped Flow to the full ascending list, and a capped Flow to the newest messages in ascending order, with a timestamp tie right at the cut. They should check that `getAllMessagesDirect` ignores the cap, and that repeated calls to `getMessagesBefore` walk through the whole history without gaps or repeats. Values of 0 and -1 should throw `IllegalArgumentException` in both places. SQLite probably still scans the table for the capped query if `timestamp` has no index, but far fewer rows reach Kotlin.

@@ -15,10 +15,19 @@
 /**
  * Room-backed implementation of ChatMessageDao. Writes run in a write transaction; one-shot reads
  * run read-only without a transaction, and the Flow re-runs when `chat_messages` changes.
+ *
+ * @param liveMessageLimit how many of the newest messages [getAllMessages] emits, or null for the
+ * whole history. The one-shot reads do not depend on it.
  */
 class ChatMessageDao_Impl(
   private val __db: RoomDatabase,
+  private val liveMessageLimit: Int? = null,
 ) : ChatMessageDao {
+  init {
+    // SQLite reads a negative LIMIT as "no limit", so only null may mean the whole history.
+    require(liveMessageLimit == null || liveMessageLimit > 0) { "liveMessageLimit must be positive, was $liveMessageLimit" }
+  }
+
   private val insertAdapterOfChatMessage: EntityInsertAdapter<ChatMessage> = object : EntityInsertAdapter<ChatMessage>() {
     // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh id. Any other id is
     // inserted as given and OR REPLACE replaces the row that has it: sync and restore re-insert
@@ -52,14 +61,22 @@
   }
 
   /**
-   * Oldest first; messages with the same timestamp keep their insertion (id) order.
+   * Oldest first; messages with the same timestamp keep their insertion (id) order. With a
+   * [liveMessageLimit] only the newest messages are emitted, in that same order.
    */
   public override fun getAllMessages(): Flow<List<ChatMessage>> = createFlow(__db, false, arrayOf("chat_messages")) { _connection ->
-    queryMessages(_connection)
-  }
-
+    if (liveMessageLimit == null) {
+      queryAllMessages(_connection)
+    } else {
+      queryNewestMessages(_connection, liveMessageLimit)
+    }
+  }
+
+  /**
+   * The whole history in display order, whatever the [liveMessageLimit].
+   */
   public override suspend fun getAllMessagesDirect(): List<ChatMessage> = performSuspending(__db, true, false) { _connection ->
-    queryMessages(_connection)
+    queryAllMessages(_connection)
   }
 
   public override suspend fun insertMessage(message: ChatMessage): Long = performSuspending(__db, false, true) { _connection ->
@@ -80,6 +97,20 @@
       _stmt.step()
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * The up to [limit] messages directly before [message] in display order, oldest first. Passing
+   * the first message of a list gives the page that goes in front of it. Fewer than [limit]
+   * messages mean that the start of the history is reached.
+   *
+   * Only the timestamp and id of [message] are used, so its row need not exist any more.
+   */
+  public suspend fun getMessagesBefore(message: ChatMessage, limit: Int): List<ChatMessage> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return performSuspending(__db, true, false) { _connection ->
+      queryMessagesBefore(_connection, message, limit)
     }
   }
 
@@ -101,11 +132,23 @@
   }
 
   /**
-   * Reads every message in display order, the query both getAllMessages variants run.
-   */
-  private fun queryMessages(_connection: SQLiteConnection): List<ChatMessage> {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM chat_messages ORDER BY timestamp ASC, id ASC")
+   * Reads every message in display order.
+   */
+  private fun queryAllMessages(_connection: SQLiteConnection): List<ChatMessage> =
+    queryMessages(_connection, "SELECT * FROM chat_messages ORDER BY $DISPLAY_ORDER")
+
+  /**
+   * Runs a query that selects all columns of `chat_messages` and reads its rows in query order.
+   * [_bind] sets the placeholders of [_sql], if it has any.
+   */
+  private fun queryMessages(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<ChatMessage> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      _bind(_stmt)
       val _columns = ChatMessageColumns(_stmt)
       val _result: MutableList<ChatMessage> = mutableListOf()
       while (_stmt.step()) {
@@ -116,6 +159,33 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads the newest [limit] messages. The inner query picks them from the end of the history, the
+   * outer one puts them back into display order.
+   */
+  private fun queryNewestMessages(_connection: SQLiteConnection, limit: Int): List<ChatMessage> =
+    queryMessages(
+      _connection,
+      "SELECT * FROM (SELECT * FROM chat_messages ORDER BY $REVERSE_DISPLAY_ORDER LIMIT ?) ORDER BY $DISPLAY_ORDER",
+    ) { _stmt ->
+      _stmt.bindLong(1, limit.toLong())
+    }
+
+  /**
+   * Like queryNewestMessages, but looks only at messages that sort before [message]. The id decides
+   * between messages with the same timestamp, as it does in the display order.
+   */
+  private fun queryMessagesBefore(_connection: SQLiteConnection, message: ChatMessage, limit: Int): List<ChatMessage> =
+    queryMessages(
+      _connection,
+      "SELECT * FROM (SELECT * FROM chat_messages WHERE timestamp < ? OR (timestamp = ? AND id < ?) ORDER BY $REVERSE_DISPLAY_ORDER LIMIT ?) ORDER BY $DISPLAY_ORDER",
+    ) { _stmt ->
+      _stmt.bindLong(1, message.timestamp)
+      _stmt.bindLong(2, message.timestamp)
+      _stmt.bindLong(3, message.id.toLong())
+      _stmt.bindLong(4, limit.toLong())
+    }
 
   /**
    * Column indexes looked up by name once per query. A missing column throws before any row is
@@ -149,6 +219,10 @@
   )
 
   public companion object {
+    // Each order must stay the exact reverse of the other, or limited reads cut at the wrong row.
+    private const val DISPLAY_ORDER = "timestamp ASC, id ASC"
+    private const val REVERSE_DISPLAY_ORDER = "timestamp DESC, id DESC"
+
     /**
      * This DAO uses no type converters.
      */
